When approving an incoming location request fails, the request comes back at the top of the list, wherever it stood before. Someone who approves the third request sees the list reorder, and a retry tap can land on a different request than intended. A failed approval should leave the request where it was, relative to the requests that are still listed, including when others have arrived or gone while the server was deciding. If none of its former neighbours remain, the top of the list is still fine. Toasts and consent handling stay as they are.

Before the server call, the code hides the request by filtering its id out of `_incomingRequests.value`. When the decision is `FAILURE`, it calls `_setIncomingRequests(listOf(req) + _incomingRequests.value)`, which always puts the request first. Nothing records where the request stood, so by the time the failure arrives its old place is unknown. The file's header describes the same behaviour: a failed decision puts the request back at the head.

With the list A, B, C and a failed approval of C, the user first sees A, B and then C, A, B. Every other row has moved down by one. The toast asks the user to retry, and this is the moment when a row under the finger should not turn into another person's request. With the change, the same failure gives A, B, C again.

The simplest alternative is to remember the index and insert there. That only works if the list stands still during the call, and the failure branch already reads the current value again instead of reusing an old list. If A disappears while C is being decided, an index of 2 is past the end of the one remaining element. If a new request arrives at the front, the same index points between different neighbours. Writing the old list back whole would be worse, because it would drop arrivals and bring back requests that have since gone.

I therefore anchor on neighbours. I keep a reference to the list as it was just before hiding, and on failure I pass it with the current list to a small pure function, `putBackInPlace`. That function looks for the lowest remaining request that used to be above this one and inserts right after it. If none of those remain, it inserts before the first remaining request that used to be below. If neither side has anything left, it uses position 0, which matches today's result. All matching is by `id`, as in the existing filter, so a neighbour that was refreshed with new field values still counts as the same neighbour.

Arrivals show why both sides are needed. Suppose the list is A, B, the user approves A, and N appears at the front during the call, so the current list is N, B. The present line gives A, N, B. The new rule finds nothing that was above A, finds B below it, and gives N, A, B, so A keeps its place directly before B. For B in A, B, C with D arriving at the end, the current list is A, C, D and the result is A, B, C, D.

Overlapping approvals are the case where the rule is only approximate. If B and then A are both being decided from A, B, C, the list recorded for A no longer contains B. If B fails first and A second, B returns before C, and then A also goes directly before C, which gives B, A, C. Nothing is lost or duplicated by this, and the other orders of failure restore A, B, C. Tracking a full order across several pending decisions would need state shared between calls, which I do not think this case justifies.

The recorded list might not contain the request at all, if the list changes between the earlier checks and the moment of recording. Then `indexOfFirst` returns -1, and `take` would throw on a negative count. The function returns early in that case with the request at the head, as the code does now. The consent cancellation, the log line, the trust check queued outside the foreground and the error toast in the failure branch keep their order around the changed call. The header sentence about the head of the list becomes false, so it has to be reworded.

Because the placement logic takes plain lists and touches no manager state, tests can pin it down through the failure path with simple fixtures. They should cover first, middle and last positions with an unchanged list, an arrival at either end, a removed neighbour above, and a current list that shares nothing with the recorded one. Each case should also check that the other requests keep their relative order and that the restored request appears once.

@@ -2,7 +2,7 @@
  * Approves an incoming location-view request. It rechecks the trusted relation and the auth
  * session, gets a local consent ticket, and hides the request while the server decides. It then
  * reconciles the result. Whenever the approval does not take effect, the ticket is cancelled, and
- * a failed decision puts the request back at the head of the list.
+ * a failed decision puts the request back where it stood among the requests that are still listed.
  */
 package app.quabedex.findme
 
@@ -12,6 +12,34 @@
 import app.quabedex.services.Logger
 import app.quabedex.services.WsClient
 import java.util.concurrent.CancellationException
+
+/**
+ * Returns [current] with [req] inserted at the place it had in [listedBefore].
+ *
+ * The list may have changed since, so the place is found through the neighbours that are still
+ * listed and not through the old index. Requests are matched by id, because a refresh may have
+ * replaced the instances. The order of [current] itself is kept.
+ */
+private fun putBackInPlace(
+    req: LocationViewRequest,
+    listedBefore: List<LocationViewRequest>,
+    current: List<LocationViewRequest>,
+): List<LocationViewRequest> {
+    val oldIndex = listedBefore.indexOfFirst { it.id == req.id }
+    // Without a known place the request goes to the head, where it is easiest to notice.
+    if (oldIndex < 0) return listOf(req) + current
+    val idsAbove = listedBefore.take(oldIndex).map { it.id }.toSet()
+    val idsBelow = listedBefore.drop(oldIndex + 1).map { it.id }.toSet()
+    val lastAbove = current.indexOfLast { it.id in idsAbove }
+    val firstBelow = current.indexOfFirst { it.id in idsBelow }
+    val target = when {
+        lastAbove >= 0 -> lastAbove + 1
+        // Everything above is gone, so new arrivals at the head stay in front of the request.
+        firstBelow >= 0 -> firstBelow
+        else -> 0
+    }
+    return current.take(target) + listOf(req) + current.drop(target)
+}
 
 private suspend fun FindMeSessionMgr.approveIncoming(
     req: LocationViewRequest,
@@ -37,6 +65,8 @@
             return
         }
     }
+    // Kept so that a failed decision can put the request back between its old neighbours.
+    val listedBefore = _incomingRequests.value
     // The request leaves the visible list and is marked as deciding before the network call.
     incomingRevision++
     decidingIncoming.add(req.id)
@@ -65,7 +95,14 @@
         FindMeApi.DecisionResult.FAILURE -> {
             LocationConsent.cancel(ticket = ticket, viewerId = viewerId)
             Logger.warning("Location approval incomplete code=decision_failed", "FindMe")
-            _setIncomingRequests(listOf(req) + _incomingRequests.value)
+            // The current list is the base, so arrivals and removals during the call are kept.
+            _setIncomingRequests(
+                putBackInPlace(
+                    req = req,
+                    listedBefore = listedBefore,
+                    current = _incomingRequests.value,
+                ),
+            )
             if (!WsClient.isInForeground()) queueIncomingTrustCheck(req)
             ToastController.showDanger(l10n("Operation failed, please retry"))
         }
